The insurance tab names and tab types are paired by index, but they can only be replaced one list at a time and nothing checks that their sizes match. Callers need a way to replace both together that refuses mismatched lists, so misaligned tabs are caught early.

Today the two lists behind the insurance tabs, insuranceTabNameList and insuranceTabTypeList, are separate fields. Each has its own setter that stores the given list by reference with no check. The field comment already warns that nothing compares their sizes, so any code that pairs them by index relies on callers keeping them aligned. A caller that wants to change the tabs has to call two setters in a row. Between those calls the config is inconsistent, and a slip in either list goes unnoticed until something reads a missing index.

I want one method that takes both lists, checks them against each other, and only then stores them. I am not adding a size check to the existing single-list setters. Replacing one list legitimately leaves it out of step with the other until the second call, so a check there would break the two-step sequence that works today. The constructor also stays as it is. It assigns every argument straight through, existing calls rely on that, and a new exception there would change construction behaviour. The new method is purely additive, and it takes two arguments, so bean tools will not mistake it for a property setter.

For edge cases, null is allowed for these fields today, so passing both lists as null clears them. If exactly one is null, or the sizes differ, the method throws IllegalArgumentException before touching either field, so a rejected call leaves the previous pair in place. As elsewhere in the class, the lists are kept by reference and not copied. The field comment has to change so that it no longer claims there is no size check anywhere. A test should cover four cases: equal sizes stored, unequal sizes rejected with both old values still returned, one null rejected, and both null accepted.

For example, take names ["A","B"] with types [1]. Today the two setters accept them, and the getters then return lists of size 2 and 1. With the new method that pair throws, and the previous lists remain. Names ["A","B"] with types [1,2] are stored, and the getters return exactly those lists.

@@ -61,8 +61,9 @@
     private AdditionalInsuranceBaseInformationConfig additionalInsuranceBaseInformationConfig;
     private BQAdditionalInsuranceBaseInformationConfig bqAdditionalInsuranceBaseInformationConfig;
     /**
-     * The tab names and tab types are two independent lists with no check that their sizes match;
-     * any code that pairs them by index depends on callers keeping them aligned.
+     * The tab names and tab types are two independent lists. The constructor and the single-list
+     * setters do not check that their sizes match; setInsuranceTabLists replaces both at once and
+     * rejects lists of different sizes. Code that pairs them by index relies on them staying aligned.
      */
     private List<String> insuranceTabNameList;
     private List<Integer> insuranceTabTypeList;
@@ -264,6 +265,20 @@
     }
 
     /**
+     * Replaces the tab names and tab types together so their indexes stay paired. Both may be null
+     * to clear them; otherwise both must be non-null and of equal size, or an
+     * IllegalArgumentException is thrown and neither list changes. Lists are stored by reference.
+     */
+    public void setInsuranceTabLists(List<String> insuranceTabNameList, List<Integer> insuranceTabTypeList) {
+        if ((insuranceTabNameList == null) != (insuranceTabTypeList == null)
+                || (insuranceTabNameList != null && insuranceTabNameList.size() != insuranceTabTypeList.size())) {
+            throw new IllegalArgumentException("Insurance tab name and type lists must have the same size");
+        }
+        this.insuranceTabNameList = insuranceTabNameList;
+        this.insuranceTabTypeList = insuranceTabTypeList;
+    }
+
+    /**
      * Returns the same list instance that was passed to the constructor or setter.
      */
     public List<String> getBQTypeList() {
